The answer-sheet marker on a question square can stay stale. When no "confirm_submission" value is stored, binding leaves the marker's visibility untouched. A recycled square can then keep a marker left over from a previous question. An unset value should hide the marker on every square.

Each of the three branches in onBindViewHolder (current question, answered, unanswered) reads "confirm_submission" from SPUtils. Each one wraps its visibility logic in `if (confirm_submission != null)`, with no else. The comments say so outright: a null value "leaves whatever visibility the recycled holder already had" or leaves it "untouched". RecyclerView reuses holders, so every bind has to set every piece of view state it controls. Here, a holder that once showed iv_sec for an unanswered question keeps showing it after being rebound while the value is null. The rebound question may be answered, or the submission state may since have been cleared. The same holds whenever the value goes from "isClick" back to being absent between binds.

The simplest fix that keeps each branch's meaning is to treat a missing value like any other value that is not "isClick", which already hides the marker. Writing the test as `"isClick".equals(confirm_submission)` folds the null check and the comparison into one condition. The existing else branch then covers null too. I considered reading the preference once above the `if (position == index)` chain. That would restructure all three branches, though, and the bug lives only in the missing else for null. I keep each branch's shape and the inner answered or unanswered check in the current-question branch.

Behaviour for stored values does not change. "isClick" still shows the marker for an unanswered current question and for any unanswered question, and still hides it for answered ones. Any other non-null string still hides it. Only the null case changes, from "untouched" to GONE. The two comments describing the null case become false and must be rewritten. A test should bind a holder for an unanswered question with "isClick" stored, then clear the value and rebind the same holder. It should assert that iv_sec is GONE.

Take that example. Position 3 is unanswered and not the index. With "isClick" stored, the bind sets iv_sec VISIBLE. After the value is cleared, the holder is rebound to position 3, or to an answered position 5. Today the marker stays VISIBLE in both cases. With the new condition, both binds set it GONE.

@@ -76,35 +76,31 @@
 
         if (position == index) {
             // When the stored value is "isClick", the marker shows for an unanswered current
-            // question and hides for an answered one. Any other non-null value hides it, and a
-            // null value leaves whatever visibility the recycled holder already had.
+            // question and hides for an answered one. Any other value, including no stored value,
+            // hides it, so a recycled holder never keeps a stale marker.
             String confirm_submission = SPUtils.newInstance().getString("confirm_submission");
-            if (confirm_submission != null) {
-                if (confirm_submission.equals("isClick")) {
-                    if (examQuestionList.get(position).getAnswer() == null || examQuestionList.get(position).getAnswer().isEmpty()) {
-                        holder.iv_sec.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_sec.setVisibility(View.GONE);
-                    }
+            if ("isClick".equals(confirm_submission)) {
+                if (examQuestionList.get(position).getAnswer() == null || examQuestionList.get(position).getAnswer().isEmpty()) {
+                    holder.iv_sec.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_sec.setVisibility(View.GONE);
                 }
+            } else {
+                holder.iv_sec.setVisibility(View.GONE);
             }
             holder.tvIndex.setBackgroundResource(R.drawable.bg_answer_line__color);
             holder.tvIndex.setTextColor(context.getResources().getColor(R.color.color_practice_text_color_two));
 
         } else if ((examQuestionList.get(position).getAnswer() != null) && !examQuestionList.get(position).getAnswer().isEmpty()) {
             String confirm_submission = SPUtils.newInstance().getString("confirm_submission");
-            if (confirm_submission != null) {
-                if (confirm_submission.equals("isClick")) {
-                    if (examQuestionList.get(position).getAnswer() == null || examQuestionList.get(position).getAnswer().isEmpty()) {
-                        holder.iv_sec.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_sec.setVisibility(View.GONE);
-                    }
+            if ("isClick".equals(confirm_submission)) {
+                if (examQuestionList.get(position).getAnswer() == null || examQuestionList.get(position).getAnswer().isEmpty()) {
+                    holder.iv_sec.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_sec.setVisibility(View.GONE);
                 }
+            } else {
+                holder.iv_sec.setVisibility(View.GONE);
             }
             holder.tvIndex.setBackgroundResource(R.drawable.bg_question_answer_sec);
             holder.tvIndex.setTextColor(context.getResources().getColor(R.color.color_practice_text_color_two));
@@ -112,14 +108,12 @@
             holder.tvIndex.setBackgroundResource(R.drawable.bg_question_answer_no_sec);
             holder.tvIndex.setTextColor(context.getResources().getColor(R.color.gray_6));
             // For an unanswered question the marker follows the stored value alone: it is shown
-            // for "isClick", hidden for other non-null values and left untouched for null.
+            // for "isClick" and hidden for any other value, including no stored value.
             String confirm_submission = SPUtils.newInstance().getString("confirm_submission");
-            if (confirm_submission != null) {
-                if (confirm_submission.equals("isClick")) {
-                    holder.iv_sec.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_sec.setVisibility(View.GONE);
-                }
+            if ("isClick".equals(confirm_submission)) {
+                holder.iv_sec.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_sec.setVisibility(View.GONE);
             }
         }
 
